The convention that "1" means subscribed and "0" means not subscribed is spelled out several times in the subscription overview entity. The overview and its entries each compare against their own literal, the setter writes the literals again, and several comments restate the rule. Nothing ties these together, so a change to one can silently leave the others behind. The rule should be stated once and used for both the overview's flag and each entry's status, with an entry's status handling readable in one spot. Public methods, stored values and results must stay exactly as they are.

The entity carries two flags of the same kind. The overview has zkSubStatus, and each Subscribe entry has status. Both are plain strings, and both are turned into a boolean by a method called isSubscribe. The two methods do the same comparison against the same literal, but each writes it out in full, with its own "1", its own pair of Object casts and its own comment on what the digits mean.

The third user of the convention is setSubscribe, which goes the other way and stores "1" or "0" depending on its boolean argument. It has to agree with the isSubscribe of the entry, because a value it writes is read back there. Today that agreement rests on a comment saying the strings are the same ones. The code itself has three separate occurrences of "1" and nothing that connects them.

The comments add to the spread. The overview's method has a Javadoc sentence about an exact "1" and an inline Chinese note giving both digits. The entry's method has another Chinese note with both digits, and the setter has two more lines on the subject. They agree at the moment, yet anyone who touches the convention has to find all of them, and a missed one would then mislead the next reader.

So the cause is not a wrong result but a missing owner for the rule. I want one small place that knows both directions, from string to boolean and from boolean to string, with the meaning of each digit written beside it. A private nested holder, SubscribeFlag, does that: two constants, isSubscribed for reading and of for writing. Everything else asks it and no longer mentions a digit.

I consider simply declaring two constants on the outer class and leaving the comparisons where they are. That removes the bare literals, but the comparison itself would still stand twice, along with the rule that any string other than "1" counts as not subscribed. Keeping the constants and the two small conversions together is hardly more code, and the pair can be checked against each other at a glance.

Another route is to turn the fields into booleans or an enum. I rule that out. The strings probably come straight from a server response bound to these field names, and getStatus hands the raw string to whoever asks for it. Changing the field type would touch the response format and the public getter, which is far more than this tidy-up should do. The fields stay strings with their present names.

The holder stays private for a similar reason. Code elsewhere has no need for the digits, since it can go through isSubscribe and setSubscribe. The subscription list screen, for instance, takes its overall state from the overview's isSubscribe, and the adapter picks the text, colour and background of each item from the entry's isSubscribe. A private nested class is still reachable from Subscribe, because both are nested in the same outer class.

I keep the comparison call in its present form, including the casts to Object. They probably choose a particular overload of StringUtils.isEqual, and I have no reason to find out here whether another overload treats null or whitespace differently. The constant goes first and the tested string second, as now. That way the helper receives the same arguments as before, and whatever it does with a null string it goes on doing.

Two inputs show that nothing moves. With zkSubStatus equal to "1", the present method compares "1" with "1" and gives true; the new one passes the string to isSubscribed, which compares SUBSCRIBED, also "1", and gives true. With zkSubStatus equal to "0", both forms compare "1" with "0" and give false. A string such as "2" takes the same path as "0" and also reads as not subscribed.

For the setter, take an entry whose status is "1" and call setSubscribe(false). Today the conditional picks "0" and assigns it, so getStatus returns "0" and isSubscribe returns false. Afterwards of(false) returns UNSUBSCRIBED, which is "0", and the same assignment takes place. With true the stored string is "1" in both versions. The parcelled value therefore does not change either, since status remains an ordinary string with the same content.

Within Subscribe I also want the status members side by side. At present isSubscribe and setSubscribe sit between getCommand and getCode, while getStatus, which isSubscribe calls, comes after getDescribe. Placing the two directly after getStatus lets a reader see the raw value, its interpretation and its replacement together. Order of methods has no effect on callers. The entry's isSubscribe keeps going through getStatus and not the field, so a subclass that overrides the getter is still honoured.

The comments need the same care as the code. The sentence about an exact "1" moves to the conversion it describes, and the Chinese notes on the two digits move to the constants. Both flag fields get a short pointer to SubscribeFlag, so someone starting from the data finds the rule. The overview's isSubscribe can then say something more useful, namely that it answers from its own flag and not from the entries. The header comment names the owner of the spelling and keeps its remarks on parceling.

I leave the parceling code alone. The header comment records that each Parcel constructor reads in the order writeToParcel writes, and that order is a property of the fields, not of the flag. The two CREATOR objects resemble each other too, but each needs its own constructor call and array type, so sharing them would take a generic helper with reflection to save a handful of simple lines. That would make the entity harder to read, which defeats the purpose.

A test should pin down the behaviour from outside and not the private holder. An entry given setSubscribe(true) must return "1" from getStatus and true from isSubscribe, and setSubscribe(false) must give "0" and false. A fresh entry that has had no status set should answer as it does today. For the overview, "1", "0" and some unexpected string are worth covering, filled in through a parcel or the usual response binding because this class has no setter for zkSubStatus. A round trip of a changed entry through a parcel would confirm that the stored string still travels.

@@ -1,9 +1,10 @@
 /*
  * Holds a subscription overview: a news count, a status flag and a list of Subscribe entries, all
- * parcelled so the object can be passed between Android components. The outer isSubscribe
- * interprets zkSubStatus, while each Subscribe entry keeps its own status string that setSubscribe
- * can overwrite. That change survives parceling because status is one of the strings written. In
- * both classes the Parcel constructor reads in the same order writeToParcel writes.
+ * parcelled so the object can be passed between Android components. The overview keeps its flag in
+ * zkSubStatus and each Subscribe entry keeps its own in status, which setSubscribe can overwrite.
+ * SubscribeFlag alone knows how both are spelled. A changed status survives parceling because it
+ * is one of the strings written. In both classes the Parcel constructor reads in the same order
+ * writeToParcel writes.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -21,6 +22,9 @@
      * Kept as a string; nothing here converts it to a number.
      */
     private String newsNum;
+    /**
+     * Flag of the overview as a whole, spelled as {@link SubscribeFlag} describes.
+     */
     private String zkSubStatus;
     private List<Subscribe> subscribeList;
 
@@ -30,11 +34,10 @@
     }
 
     /**
-     * Only an exact "1" yields true, so "0" or any other string reads as not subscribed.
+     * Answers for the overview as a whole, from its own flag and not from the entries in the list.
      */
     public boolean isSubscribe() {
-        //是否已订阅  1-已订阅 0-未订阅
-        return StringUtils.isEqual((Object) "1", (Object) zkSubStatus);
+        return SubscribeFlag.isSubscribed(zkSubStatus);
     }
 
     public List<Subscribe> getSubscribeList() {
@@ -75,6 +78,34 @@
     };
 
     /**
+     * The one place that knows how a subscribe flag is spelled as a string. The zkSubStatus of the
+     * overview and the status of each entry share this spelling.
+     */
+    private static final class SubscribeFlag {
+        //已订阅
+        private static final String SUBSCRIBED = "1";
+        //未订阅（退订）
+        private static final String UNSUBSCRIBED = "0";
+
+        private SubscribeFlag() {
+        }
+
+        /**
+         * Only an exact "1" yields true, so "0" or any other string reads as not subscribed.
+         */
+        static boolean isSubscribed(String flag) {
+            return StringUtils.isEqual((Object) SUBSCRIBED, (Object) flag);
+        }
+
+        /**
+         * Gives the string that isSubscribed reads back as the same boolean.
+         */
+        static String of(boolean subscribed) {
+            return subscribed ? SUBSCRIBED : UNSUBSCRIBED;
+        }
+    }
+
+    /**
      * One subscribable item; status is the only field this class lets callers change after the
      * object is built.
      */
@@ -82,6 +113,9 @@
         private String code;
         private String name;
         private String describe;
+        /**
+         * Flag of this entry alone, spelled as {@link SubscribeFlag} describes.
+         */
         private String status;
         private String command;
         private String shortDescribe;
@@ -94,18 +128,6 @@
             return command;
         }
 
-        //保存的状态（1：订阅 0：退订）
-        public boolean isSubscribe() {
-            return StringUtils.isEqual((Object) "1", (Object) getStatus());
-        }
-
-        //保存重新赋过的值
-        public void setSubscribe(boolean isSubscribe) {
-            // Stores the boolean as the same "1"/"0" strings that isSubscribe and getStatus read,
-            // so setSubscribe(false) makes getStatus return "0" and isSubscribe return false.
-            this.status = isSubscribe ? "1":"0";
-        }
-
         public String getCode() {
             return code;
         }
@@ -120,6 +142,21 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Interprets the status of this entry, including a value stored by setSubscribe.
+         */
+        public boolean isSubscribe() {
+            return SubscribeFlag.isSubscribed(getStatus());
+        }
+
+        /**
+         * Replaces the status of this entry, so getStatus and isSubscribe both reflect the new
+         * value from then on.
+         */
+        public void setSubscribe(boolean isSubscribe) {
+            this.status = SubscribeFlag.of(isSubscribe);
         }
 
         public Subscribe() {
